The observer that recompiles the filter UI state handles only the influence, currency and country ids. The period and the event filters also go into the compiled state, but the observer cannot be attached to either: any id other than 0, 1 or 2 throws. A selection made before the event filters load produces no state, and this observer has no way to catch up when they arrive.

Let id 3 follow the period and id 4 follow the event filters. Without event filters there should still be no state. Ids 0, 1 and 2 must keep working, and any other id must still throw NullPointerException.

The compiled filter state depends on five inputs: the event filters, the period, and the influence, currency and country ids. The observer reacts to only the last three. According to its own header comment, each branch puts the emitted list into its slot and reads the period and the two other lists from the outer view model. So the period is an input to every compilation, yet a change of period alone cannot start one here.

The event filters have a similar gap with a more visible effect. The header says that while eventFilters has no value, a change produces no state at all. That is sensible, because there is nothing to compile against. But the dropped change is not remembered, and the observer has no id for the arrival of the filters. The state therefore stays missing until one of the three lists emits again, unless something else in the view model covers this case.

Both gaps end in the same place. An instance with id 3 or 4 falls through to the final else and throws NullPointerException on its first emission. The natural solution is to give these two sources ids of their own, since the class already uses the id to tell its sources apart. A separate observer class for each source would repeat the same compile call and spread the argument order over more files.

I use one branch for both ids, because the work is identical. LiveData stores its new value before it notifies observers, so when the period emits, _filterPeriodId.value already holds the emitted period, and the same is true of eventFilters.value. Reading all five inputs from the outer view model is therefore enough, and the emitted argument can be ignored. This also avoids another unchecked cast from T, which would tie the observer to the exact types of the period and of the event filters.

The price is a precondition on the caller: an observer with id 3 or 4 has to be attached to _filterPeriodId or eventFilters of the same view model that its capture points to. If it were attached to some other source, it would compile from the view model's values and not from the emitted one. I put that in the KDoc, because the constructor takes the mediator and the capture as Any and cannot enforce it.

Take an influence selection of listOf("3") made while eventFilters is null, with no period, currency or country chosen. Today that emission gives no state, and an observer with id 4 attached to eventFilters throws when the filters arrive. With the new branch, the arrival of the filters compiles with a null period, listOf("3") for influence, and null for currency and country, and the result goes into the mediator. For the period, suppose the filters are loaded and the period changes from A to B. With id 3 that emission throws now; afterwards it compiles with B and the current three lists.

Some edge cases follow from keeping the existing null check. If the period changes before the filters are loaded, nothing is published, and the later emission of the filters picks up the new period. If eventFilters emits null, nothing is published either, so the mediator keeps whatever state it held. I considered clearing the mediator in that case, but a null state is something its observers probably do not expect, and the header already promises that missing filters produce no state. A null period or a null list goes to compileFilterUiState as it stands.

The header, the KDoc and the comment in the final else all describe three sources, so they have to change with the code. Ids such as 5 or -1 still reach that else and throw NullPointerException. Nothing changes at runtime until the view model attaches observers with the new ids. Before that is done, it still has to be checked whether the view model already follows the period or the event filters in another way, since a second observer would then compile the same state twice.

A test should pin down four things. Id 3 with loaded filters publishes a state compiled with the new period. Id 4 publishes a state that includes a selection made before the filters arrived. Both ids leave the mediator untouched while eventFilters is null. Id 5 still throws. It is worth using different values in the three lists, because influence, currency and country are easy to swap in the call without any complaint from the compiler.

@@ -1,9 +1,11 @@
 /*
- * Keeps a MediatorLiveData of compiled filter UI state in step with three filter id lists. Each
- * branch puts the emitted list into its own slot and reads the period and the two other lists from
- * the outer view model through the capture. It then calls compileFilterUiState with them in the
- * fixed order period, influence, currency, country. While eventFilters has no value, a change
- * produces no state at all.
+ * Keeps a MediatorLiveData of compiled filter UI state in step with the event filters, the filter
+ * period and three filter id lists. Each list branch puts the emitted list into its own slot and
+ * reads the period and the two other lists from the outer view model through the capture. The
+ * branch shared by the period and the event filters reads every input from the outer view model,
+ * where the emitted value is already in place. All of them call compileFilterUiState in the fixed
+ * order period, influence, currency, country. While eventFilters has no value, a change produces
+ * no state at all; an observer with id 4 on eventFilters catches up once they arrive.
  */
 package unnamed
 
@@ -13,7 +15,12 @@
 
 /**
  * Recompiles the filter UI state when the influence (id 0), currency (id 1)
- * or country (id 2) ids change, once the event filters are loaded.
+ * or country (id 2) ids change, when the period (id 3) changes, or when the
+ * event filters (id 4) change, once the event filters are loaded.
+ *
+ * Ids 3 and 4 ignore the emitted value and read the current one, so they must
+ * be attached to _filterPeriodId and eventFilters of the view model that
+ * [capture] points to.
  */
 class FilterUiStateObserver<T>(
     @JvmField val id: Int,
@@ -70,8 +77,24 @@
                     )
                 )
             }
+        } else if (id == 3 || id == 4) {
+            // The period or the event filters changed. LiveData stores a value before it notifies,
+            // so the emitted value is already the current one and all inputs are read as they
+            // stand.
+            val entity = (capture as FilterUiStateCapture).outer.eventFilters.value
+            if (entity != null) {
+                (mediator as MediatorLiveData<Any?>).setValue(
+                    capture.outer.compileFilterUiState(
+                        entity,
+                        capture.outer._filterPeriodId.value,
+                        capture.outer._filterInfluenceIds.value,
+                        capture.outer._filterCurrencyIds.value,
+                        capture.outer._filterCountryIds.value
+                    )
+                )
+            }
         } else {
-            // Any id other than 0, 1 or 2 throws NullPointerException.
+            // Any id outside 0 to 4 throws NullPointerException.
             throw NullPointerException()
         }
     }
